Members of a JSON object can be read here as text or as decimals, but not as whole numbers. A count has to be fetched as a decimal and narrowed by the caller, where a fraction or an oversized value is silently distorted. Offer a whole-number read that gives null whenever the value isn't exactly an int.

The two readers share one contract: the member comes back in the requested type, or the caller gets null. getAsStringOrNull returns text only when the primitive is a string, and getAsBigDecimalOrNull returns a BigDecimal only when the primitive is a number. Nothing does the same for an int, so code that wants a count has to take the BigDecimal and convert it. The obvious conversion, intValue, never complains: it drops fractions and keeps only the low 32 bits of anything too large.

I add getAsIntOrNull beside the other two, with the same parameters and the same null convention. It goes through getAsBigDecimalOrNull instead of repeating the has/get lookup and the isNumber test, so both numeric readers agree on what counts as a number. Calling getAsInt on the primitive would be shorter, but it can narrow a value without any signal, which is the very problem I want to remove. The conversion therefore uses intValueExact, which throws ArithmeticException when information would be lost. A small private helper, toIntOrNull, turns that exception into null, so the reader itself only deals with presence.

Take a member holding 2.5. Today the only numeric read gives the BigDecimal 2.5, and calling intValue on it gives 2; the new reader gives null. For 3000000000, intValue gives -1294967296, while the new reader again gives null. A plain 3 gives 3, and so does 3.0, because its fractional part is zero and nothing is lost. I accept that second form deliberately, since JSON has a single number type and a server may well write whole values that way. The string "12" gives null, because getAsBigDecimalOrNull already refuses a primitive that is not a number.

The existing readers keep their results, and callers that need fractions stay on the decimal one. The return type has to be the boxed Integer so that null can be expressed, which means a caller must check it before unboxing. A test should pin down 3, 3.0, 2.5, the two int limits and the values just beyond them, a quoted number, an explicit JSON null and a missing member. The limits matter most, because a wrapped value there still looks like an ordinary int.

@@ -27,6 +27,18 @@
         return element instanceof JsonPrimitive ? ((JsonPrimitive) element).isString() ? ((JsonPrimitive) element).getAsString() : null : null;
     }
 
+    /**
+     * Reads a whole number. Returns null when the member is missing, is not a JSON number,
+     * or holds a value that an int cannot represent exactly.
+     */
+    static final Integer getAsIntOrNull(JsonObject $this$getAsIntOrNull, String memberName) {
+        BigDecimal value = getAsBigDecimalOrNull($this$getAsIntOrNull, memberName);
+        if (value == null) {
+            return null;
+        }
+        return toIntOrNull(value);
+    }
+
     static final BigDecimal getAsBigDecimalOrNull(JsonObject $this$getAsBigDecimalOrNull, String memberName) {
         JsonElement element;
         if ($this$getAsBigDecimalOrNull.has(memberName)) {
@@ -36,4 +48,13 @@
         }
         return element instanceof JsonPrimitive ? ((JsonPrimitive) element).isNumber() ? ((JsonPrimitive) element).getAsBigDecimal() : null : null;
     }
+
+    private static Integer toIntOrNull(BigDecimal value) {
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            // The value has a fraction or lies outside the int range.
+            return null;
+        }
+    }
 }
